The grid tests only look at one side of two yes-or-no behaviours. They check that a grid whose assets are marked deletable says so, and that the channel opens its details with autoplay on. Nothing checks a grid whose assets carry no deletable mark, or an ordinary asset being opened. A grid that always offered deletion, or started playing everything on click, would pass. Please cover the opposite cases too: an unmarked grid must not be deletable, and an asset that is no channel must open its details without autoplay. The existing checks should keep their strength.

The test theGridShowsTheRowsAssetsAsDeletableAndAChannelPlaysAtOnce carries both behaviours I care about, and it carries only their positive half. It waits for two assets, asserts that the adapter's isDeletable() is true, clicks position 0 and expects the pair of "c1" and true. Each of those is a boolean that nobody ever sees false. An adapter returning true unconditionally, or a click handler always setting the autoplay argument, satisfies every one of these lines.

The fixture is the reason the gap is easy to miss. pageAssets holds the channel c1 and the asset v1, and the whole answer is marked deletable as "bookmarks". So v1 is already on the page, but the test never touches it; it only helps make up the count of two. And since openGrid always gives pageAssets to the row, there is no way at present to open a grid from a row that was unmarked from the start.

For autoplay the missing case needs no new data. The channel sits at position 0 and v1 at position 1, so clicking position 1 in the same grid is the natural counterpart. Today a click at position 0 yields "c1" to true, and that is the only pair compared. With the new test a click at position 1 has to yield "v1" to false. If the handler wrongly autoplayed everything, the pair would be "v1" to true and the assertion would fail, while the channel test would still be green.

For deletion I want the same two assets without the mark, so that the mark is the only difference between the two fixtures. The helper assets() is already called without a deletable argument in the empty-state case, so leaving it out is an accepted way to build an answer. I expect the omission to mean that no deletable kind is sent, which is probably what the helper's default does, but that default deserves a quick look before I rely on it.

The less obvious question is which answer decides whether the grid is deletable. The header says openGrid answers the assets query twice, first for the row and then for the grid. If I only replaced the second answer, the row would still have loaded assets marked "bookmarks", and a failure could come from the grid taking its kind from the row instead of from its own load. That may even be a legitimate design, and I do not want to settle it in passing. Giving openGrid an optional second argument for the row's answer lets the new test use unmarked assets on both sides, so it claims one thing only: no mark anywhere means no deletion.

That argument defaults to pageAssets, so openGrid() and openGrid with only a grid answer send the row exactly what they send now. I considered defaulting the row to whatever the grid gets, which reads neatly, but it would break the empty-state case: the row would then load nothing, and openGrid needs the row's two assets before it goes on to the title. For the same reason the documentation of the parameter should say that the row's answer holds two assets, because a shorter one would leave the helper waiting.

With four tests needing the loaded grid, the long wait on currentList would appear four times, so I move it into one extension on NavAssetsView that also returns the adapter. It keeps the same condition, a size of 2, and the safe cast while the adapter may not be there yet. The reload test uses it too; its later steps stay as they are, and it no longer needs to hold the view in a variable.

The click and the comparison of the details arguments go into a second extension taking the position, the expected id and the expected autoplay value. Keeping id and flag in one pair matters for the new case: a bare check for false could pass because the wrong item was opened, whereas "v1" to false proves it is the right asset. One subtlety is that getBoolean also gives false when the key is absent. I accept that, since an absent flag and a false one should mean the same to the details screen, and insisting on the key would pin an implementation detail.

I could have tacked the extra assertions onto the existing test instead. After the first click the details screen is on show, though, so reaching v1 would mean going back or clicking a view that is no longer in front. Separate tests avoid that, and their names say which half broke. The existing test keeps both of its assertions and its order, deletable first and then the channel.

What the new tests pin down is therefore small: with unmarked assets isDeletable() is false once two assets have loaded, and the asset at position 1 opens as v1 without autoplay. The waiting matters for the first, because an adapter asked too early might say false simply for not knowing yet. The header comment lists what is covered, so it has to mention the unmarked grid and the ordinary asset as well.

@@ -2,8 +2,8 @@
  * Reaches the grid of all of a discovery row's assets by opening the home discovery page and
  * clicking the row's title, then checks the grid. openGrid answers the assets query twice. The
  * first answer is for the row itself; the second, set just before the click, is what the grid
- * should load. The tests cover deletable items and opening a channel, reloading on a deletable
- * event, and the empty state.
+ * should load. The tests cover items with and without a deletable mark, opening a channel and an
+ * asset that is none, reloading on a deletable event, and the empty state.
  */
 package talnetia
 
@@ -29,6 +29,7 @@
 import app.norvator.tv.norvator.tvapi.library.collection.AssetPagedAdapter
 import app.norvator.tv.norvator.tvapi.library.collection.CollectionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +48,19 @@
      */
     private val pageAssets = assets(asset("c1", "channel"), asset("v1"), deletable = "bookmarks")
 
-    /** Opens the grid of all assets of a discovery row from its title, its query now answering [gridAssets]. */
-    private fun openGrid(gridAssets: String = pageAssets): NavAssetsView {
+    /**
+     * The same two assets without a deletable mark.
+     */
+    private val unmarkedAssets = assets(asset("c1", "channel"), asset("v1"))
+
+    /**
+     * Opens the grid of all assets of a discovery row from its title, its query now answering [gridAssets].
+     * The row itself loads [rowAssets] before that, which has to hold two assets.
+     */
+    private fun openGrid(gridAssets: String = pageAssets, rowAssets: String = pageAssets): NavAssetsView {
         // One discovery row, q1, with a more link m1, so its title opens the grid.
         tvApi.answer("GET", "discovery/home", """{"titleRow":null,"rows":[${row("q1", more = "m1")}]}""")
-        tvApi.answer("GET", "assets", pageAssets)
+        tvApi.answer("GET", "assets", rowAssets)
         val page = openPage<DiscoveryFragment>(tvApi, "home", "DISCOVERY")
         val rows = page.requireView().findViewById<RecyclerView>(R.id.discovery_rows)
         waitUntil { rows.adapter?.itemCount == 1 }
@@ -68,21 +77,45 @@
 
     private val NavAssetsView.grid get() = findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Waits until the grid has loaded its two assets, then returns its adapter. */
+    private fun NavAssetsView.loadedAdapter(): AssetPagedAdapter {
+        waitUntil { (grid.adapter as? AssetPagedAdapter)?.currentList?.size == 2 }
+        return grid.adapter as AssetPagedAdapter
+    }
+
+    /** Clicks the item at [position] and checks that the details of asset [id] open, with [autoplay] on or off. */
+    private fun NavAssetsView.assertOpensDetails(position: Int, id: String, autoplay: Boolean) {
+        grid.holderAt(position).itemView.performClick()
+        val details = shownScreen<DetailsFragment>().requireArguments()
+        assertEquals(id to autoplay, (details.getSerializable(DetailsFragment.KEY_ASSET) as ShortAsset).id to details.getBoolean(DetailsFragment.KEY_AUTOPLAY))
+    }
+
     @Test
     fun theGridShowsTheRowsAssetsAsDeletableAndAChannelPlaysAtOnce() {
         val view = openGrid()
-        waitUntil { (view.grid.adapter as? AssetPagedAdapter)?.currentList?.size == 2 }
-        assertTrue((view.grid.adapter as AssetPagedAdapter).isDeletable())
+        assertTrue(view.loadedAdapter().isDeletable())
         // The first item is the channel c1; clicking it opens its details with autoplay on.
-        view.grid.holderAt(0).itemView.performClick()
-        val details = shownScreen<DetailsFragment>().requireArguments()
-        assertEquals("c1" to true, (details.getSerializable(DetailsFragment.KEY_ASSET) as ShortAsset).id to details.getBoolean(DetailsFragment.KEY_AUTOPLAY))
+        view.assertOpensDetails(0, "c1", autoplay = true)
+    }
+
+    @Test
+    fun anAssetThatIsNoChannelOpensWithoutAutoplay() {
+        val view = openGrid()
+        view.loadedAdapter()
+        // The second item is v1, which is no channel.
+        view.assertOpensDetails(1, "v1", autoplay = false)
+    }
+
+    @Test
+    fun aGridOfUnmarkedAssetsIsNotDeletable() {
+        // Neither the row nor the grid gets a deletable mark, so none can carry over.
+        val view = openGrid(unmarkedAssets, rowAssets = unmarkedAssets)
+        assertFalse(view.loadedAdapter().isDeletable())
     }
 
     @Test
     fun theGridReloadsForChangesItsDeletableKindFollows() {
-        val view = openGrid()
-        waitUntil { (view.grid.adapter as? AssetPagedAdapter)?.currentList?.size == 2 }
+        openGrid().loadedAdapter()
         // Asking with the grid fragment as owner and the shared factory returns the same view
         // model instance the grid uses.
         val model = ViewModelProvider(shownScreen<NavAssetsFragment>(), ExApplication.viewModelFactory)[CollectionViewModel::class.java]
